When an accessibility action is not carried out, performAccessibilityAction returns false and leaves no trace of which step turned it down: a matching entry without a command, a command that declined, the delegate, or one of the clickable-span checks. Please make each of these outcomes, and the successful ones, traceable in the log under the existing A11yActionCompat tag. The messages should stay silent unless debug logging is enabled for that tag, and must never reveal the view's text. The existing argument-class error should also say which action and view it concerns. Return values and behaviour must stay as they are.

The method that performs an accessibility action is a chain of fallbacks: a command from a matching entry, then the delegate, then a click on a span. Each link passes the decision on by leaving performed false, and the caller finally gets one boolean. When that boolean is false, nothing says which link was reached or why it declined. For somebody working out why a screen reader gesture does nothing, that is the whole question.

The entry part shows the problem well. The command runs only inside the block guarded by a command being present, and its result goes straight into performed. A matching entry with no command, a command that returns false, and a list with no matching entry at all therefore look identical by the time the delegate is asked. They are different mistakes in an app, and each is fixed in a different place.

The span part is worse because it has more ways to end quietly. It begins with a span id that defaults to -1 when the key is missing, then checks the table stored on the host, and continues through nested conditions whose closing braces have no else. Every failure falls through to the same assignment, where performed takes the value of clicked. The guard in front has a quiet case too: the span action with a null bundle skips the block entirely.

The one message that does exist is thin. It names the argument class but not the action or the view, so on a screen with many views it cannot be tied to anything. It says the command failed to execute, yet the next statement runs that command anyway. And the ClassCastException thrown inside the try carries no message, so the logged stack trace gives a type and nothing more.

I want one short line at each decision, written where the decision is made. The alternative that the code suggests is a single summary just before the return, but by then the reason is gone and only performed remains. Carrying a reason string through the nested blocks would work, but it would either build strings on every call or lose details such as how many spans were searched. An else on each existing condition keeps the reason beside its cause and leaves the control flow alone.

These lines have to be cheap and off by default, since assistive services can send many actions. I read Log.isLoggable for the DEBUG level once at the start of the method and keep the answer in a local. Every new debug message, including its string concatenation, sits behind that local. The platform's default threshold is INFO, so an ordinary device prints nothing new. Reading it once also means that a trace cannot start or stop halfway through one action.

I keep the tag A11yActionCompat instead of inventing another, so a filter that already catches the error also catches the trace. At 16 characters it fits the 23-character limit that Log.isLoggable enforces on older platform versions, where a longer tag raises an exception. The tag is now used in two calls to Log and in the level check, so it deserves a constant with that limit noted beside it.

Privacy limits what the lines may hold. The text of a view can be a private message or an account number, and a debug log is easily attached to a bug report. So the trace gives the action id, the view's class name and id, the span id, the class of the text and the number of clickable spans, but never the characters themselves. I also avoid printing the host through its own string form, because a view subclass may put anything there.

Take the span action 0x7f0a0015 on a TextView with id 0x7f0a0102, with span id 4 in the bundle. Suppose no entry is registered, the delegate declines, the span is still alive, and the current text holds 2 clickable spans, neither equal to it. Today the loop ends with clicked false, the method returns false, and the log is empty. With debug enabled, the result is still false, but the last line reads "action 0x7f0a0015 on android.widget.TextView id 0x7f0a0102: span 4 not clicked, it is not among the 2 clickable spans in the host's text". Two lines before it say that none of the 0 registered entries has this id and that the delegate declined.

For the argument-class case, take a class named MoveArguments that reaches the ClassCastException. Today the log shows "Failed to execute command with argument class ViewCommandArgument: MoveArguments" followed by a bare java.lang.ClassCastException. Afterwards the same opening words are followed by a remark that the command is run without arguments, and by the action and view. The exception itself says that MoveArguments was created but cannot be passed to a command. I keep the opening words untouched so that a search for them still finds the entry. This entry stays an error and is not tied to the debug setting.

A few edge cases need care. A view without an id returns View.NO_ID, which as hexadecimal would print as ffffffff and look like a real value, so I spell that out. A span id of -1 is ambiguous, because it may be the default or a value that was really sent. A separate line therefore says when the key is absent. Checking for the key costs nothing new in risk, since the bundle has already been read by getInt at that point. The text may be null as well as merely not Spanned, and the two get different wording, because a null text points at the view while plain text points at how it was built.

The null-bundle case goes into an else on the outer span condition. That else is also reached when the action was already performed or is a different action, so it repeats those two checks. Once both hold, the only part of the outer condition that can have failed is the one on args. Without the repeated checks, every ordinary action would produce a misleading line about missing arguments.

No statement that decides anything moves. The command is still called before its result is logged, the delegate is still asked only when performed is false, and the click still happens before its line is written. If a command or a click handler throws, the exception propagates as it does now and the line is simply absent. The only new calls on the host are getClass and getId, and outside debug mode they occur only while the error entry is built. The delegate's class is read after it has been called, so a null delegate fails where it fails today.

A test should pin down two things. With the tag at its default level, each path returns what it returns now and writes no debug line. With DEBUG enabled, each path writes its own reason: entry without command, command declining, no matching entry, delegate answer, null bundle, missing key, no table, unknown id, collected span, null text, plain text, span not in the text, and a click. One more check should put a recognisable word in the view's text and assert that it never appears in the captured log. A shadowed log, probably through whatever the project already uses for framework tests, is enough for all of this.

@@ -31,6 +31,13 @@
      * the platform's default behaviour for every callback.
      */
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
+    /**
+     * Tag for every message of this class. The step-by-step trace of performAccessibilityAction is
+     * written only when this tag is enabled for DEBUG. Older platform versions reject tags longer
+     * than 23 characters in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "A11yActionCompat";
+    private static final String SPAN_ID_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
     public final View.AccessibilityDelegate delegate;
     public final AccessibilityDelegateBridge bridge;
 
@@ -100,6 +107,9 @@
             list = Collections.EMPTY_LIST;
         }
         boolean performed = false;
+        // Read once, so that one action is traced either completely or not at all.
+        boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
+        boolean matched = false;
 
         // Only the first entry whose id matches is used, and the loop stops there. A matching
         // entry without a command leaves performed false, so the action falls through to the
@@ -126,28 +136,49 @@
                         {
                             throw null;
                         } else {
-                                throw new ClassCastException();
+                                throw new ClassCastException(cl.getName() + " was created but cannot be passed to a command");
                                }
                     } catch (Exception e) {
-                                           Log.e("A11yActionCompat", (new StringBuilder()).append("Failed to execute command with argument class ViewCommandArgument: ").append(cl.getName()).toString(), e);
+                                           Log.e(LOG_TAG, (new StringBuilder()).append("Failed to execute command with argument class ViewCommandArgument: ").append(cl.getName()).append("; running the command without arguments for ").append(describeAction(host, action)).toString(), e);
                                           }
                 }
                 performed = ca.perform(host);
-            }
+                if (debug)
+                {
+                    logOutcome(host, action, "command " + ca.getClass().getName() + (performed ? " handled it" : " returned false"));
+                }
+            } else if (debug)
+            {
+                logOutcome(host, action, "the matching entry at index " + i + " has no command");
+            }
+            matched = true;
             break;
         }
 
         // The delegate is asked only when no command reported success.
         if (!performed)
         {
+            if (debug && !matched)
+            {
+                logOutcome(host, action, "none of the " + list.size() + " registered entries has this id");
+            }
             performed = delegate.performAccessibilityAction(host, action, args);
+            if (debug)
+            {
+                logOutcome(host, action, (performed ? "handled by delegate " : "declined by delegate ") + delegate.getClass().getName());
+            }
         }
         // Span clicking is the last fallback and needs the arguments bundle to carry the span id.
         if (!performed && action == 0x7f0a0015 && args != null)
         {
             boolean clicked = false;
             // A missing key gives -1, which finds a span only if one was stored under -1.
-            int spanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
+            int spanId = args.getInt(SPAN_ID_KEY, -1);
+            if (debug && !args.containsKey(SPAN_ID_KEY))
+            {
+                // Tells a missing key apart from a -1 that was really sent.
+                logOutcome(host, action, "the arguments carry no span id, using " + spanId);
+            }
             SparseArray spansById = (SparseArray)host.getTag(0x7f0a03c6);
             if (spansById != null)
             {
@@ -180,12 +211,29 @@
                                 break;
                             }
                         }
-
+                        if (debug)
+                        {
+                            logOutcome(host, action, describeSpanSearch(spanId, text, spans, clicked));
+                        }
+                    } else if (debug)
+                    {
+                        // The table still holds the weak reference, but its span is gone.
+                        logOutcome(host, action, "span " + spanId + " has been collected");
                     }
+                } else if (debug)
+                {
+                    logOutcome(host, action, "no span is stored under id " + spanId + " in a table of " + spansById.size());
                 }
+            } else if (debug)
+            {
+                logOutcome(host, action, "the host has no span table to look up span " + spanId);
             }
             // At this point the result reflects only whether a span was clicked.
             performed = clicked;
+        } else if (debug && !performed && action == 0x7f0a0015)
+        {
+            // With the other two conditions met, only a null bundle leads here.
+            logOutcome(host, action, "no arguments were passed, so there is no span to click");
         }
         return performed;
     }
@@ -199,4 +247,47 @@
     {
         delegate.sendAccessibilityEventUnchecked(host, event);
     }
+
+    /**
+     * Writes one line of the action trace. Callers check the log level first, so that no message
+     * is built when the trace is off.
+     */
+    private static void logOutcome(View host, int action, String outcome)
+    {
+        Log.d(LOG_TAG, describeAction(host, action) + ": " + outcome);
+    }
+
+    /**
+     * Identifies the host by class and id only; its own string form could contain user text.
+     */
+    private static String describeAction(View host, int action)
+    {
+        int hostId = host.getId();
+        String idText = hostId == View.NO_ID ? " without id" : " id 0x" + Integer.toHexString(hostId);
+
+        return "action 0x" + Integer.toHexString(action) + " on " + host.getClass().getName() + idText;
+    }
+
+    /**
+     * Explains how the search for a live span in the host's text ended. The text itself is never
+     * included, because it may be private.
+     */
+    private static String describeSpanSearch(int spanId, CharSequence text, ClickableSpan spans[], boolean clicked)
+    {
+        if (clicked)
+        {
+            return "span " + spanId + " was clicked";
+        }
+        String prefix = "span " + spanId + " not clicked, ";
+
+        if (text == null)
+        {
+            return prefix + "the host reports no text";
+        }
+        if (spans == null)
+        {
+            return prefix + "the host's text is not Spanned but " + text.getClass().getName();
+        }
+        return prefix + "it is not among the " + spans.length + " clickable spans in the host's text";
+    }
 }
